The first-sync test promises that signing in pages in every note, but it only looks for the first and the last of the 130 it seeds. A sync that loses notes in between would still pass. Nothing checks, either, that signing in brings down only the notes of the account signed in to. The test should require every seeded note to be in the local store and name any that are missing. It should also cover a small account on a server that holds a second account's notes, which must stay off the phone. All present checks must remain.

The test method is called firstSyncPagesInEveryNoteInTheForeground, and the class comment says the sync pages through every note. The lines that should back this up are two assertNotNull calls, one for Note 0 and one for Note 129. They show that both ends of the seeded range arrived. They say nothing about the 128 notes between them, and that is where a paging fault would most likely show.

Take a concrete case. Suppose the sync mishandles a cursor at a page boundary and drops Note 60, while everything else arrives. Under the present lines local("Note 0") and local("Note 129") both return something, the last sync time is positive, the service has started, and the test passes. With the check I want, the loop reaches i = 60, gets null, and the test fails with "notes missing after the first sync: [Note 60]". If a whole run of notes were dropped, the message would list each of them, and the pattern would point at the page that went wrong.

That is why I collect the missing titles into a list and assert once at the end. Calling assertNotNull inside the loop would be shorter, but it would stop at the first gap and hide whether one note or a whole page is lost. Checking a total count in the local store is another option, but it would need a query these lines do not use, and a count can come out right when one note is duplicated and another is lost. Looking each title up with local keeps to what the test already does.

The second gap is about whose notes arrive. The stub server only ever holds one account here, so a sync that ignored the session and returned everything on the server would look perfect. I add a case where the server has two accounts with three notes each. The test signs in to one of them, expects its three notes, and expects null for each of Other 0, Other 1 and Other 2. The titles use different prefixes, so a lookup for one account cannot be satisfied by a note of the other. The second account is registered after the first, so it is also the most recent one on the server when the app signs in.

Using three notes in that case has a further benefit. The long account is there to force more than one page, and three notes probably fit in a single one, so the short path gets exercised too. I do not assert the foreground service there. The class comment only promises the foreground run for an account with more than one page of notes, and whether a short sync also uses it is not something this test should decide. The assertion stays with the 130-note case, with the same message.

Two cases need the same preparation, so the single long method has to be split. Registering an account and seeding its inbox, signing in until the main screen shows, checking the synced notes, and draining the started services each become a private static helper. The steps inside them and their order stay as they are now. The alternative is to copy the register, seed and settle lines into the new case, but the settle loop and its explanation are exactly the sort of thing that drifts apart when it exists twice.

The seeding keeps its flag rule, i % 10 == 0. For 130 notes that still sets it on 13 of them, and for three notes it sets it on the first only. The present comment quotes the figures 13 and 130, which would be wrong once the count varies, so it has to describe the rule instead. The comment at the top of the file needs the same care, because it speaks of one account with 130 notes and of checking only the first and last.

The address and password of the account being signed in to are now needed in more than one place, so I make them constants. The other account's address is derived from the first by putting a prefix in front, which guarantees that the two differ. Both accounts share the password, which is harmless because the test only ever signs in to one.

Two assumptions deserve checking when this first runs. The negative lookup relies on local returning null for a title it does not find; the existing assertNotNull calls suggest that, but a helper that throws instead would need a different form. The class also now has two tests, so state held by AppManager must not carry over from one to the other. Each test starts its own server in setUp, and I expect that startup to reset the app side as well, but it is probable rather than proven.

What the tests should pin down is therefore this: after sign-in, the last sync time is above zero, no seeded title of the account is absent, no title of another account is present, and the long account's sync started ForegroundSyncService. The notification that the class comment also mentions remains unasserted, as it is today. Checking it would depend on how the service runs under Robolectric, and that is a separate question from which notes arrive.

@@ -1,9 +1,10 @@
 /*
- * Checks the first sync after signing in on a fresh install. It builds an account with 130 notes
+ * Checks the first sync after signing in on a fresh install. It builds accounts with numbered notes
  * on the stub server through a separate API session, then signs the app in through its auth flow
- * and waits for the main screen. It then checks three things: the account's last sync time, the
- * first and last seeded notes in the local store, and that the sync service was among the started
- * services. Each test gets its own stub server, started before it and stopped after it.
+ * and waits for the main screen. It then checks the account's last sync time and that every note
+ * seeded for it is in the local store. The long account must also have started the sync service,
+ * and the short one must not have picked up the notes of another account on the same server.
+ * Each test gets its own stub server, started before it and stopped after it.
  */
 package com.symezo.android.jobs.sync;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.symezo.android.jobs.sync.JobSteps.*;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class}, qualifiers = "w411dp-h891dp")
 public class SyncFirstSyncTest {
+    // The account the app signs in to.
+    private static final String EMAIL = "bob@example.com";
+    private static final String PASSWORD = "secret1";
+
     // One server per test, assigned in setUp and stopped in tearDown.
     private StubServer server;
 
@@ -55,27 +63,60 @@
 
     @Test
     public void firstSyncPagesInEveryNoteInTheForeground() {
-        // The account and its 130 notes were made on another phone.
-        UserModel user = session(null).registerNewUser("bob@example.com", "secret1").toBlocking().single();
+        seedAccount(EMAIL, "Note ", 130);
+
+        signInToMain();
+
+        assertSynced("Note ", 130);
+        assertTrue("the first sync ran without its foreground service", foregroundSyncStarted());
+    }
+
+    @Test
+    public void firstSyncOfAShortAccountLeavesOutAnotherAccountsNotes() {
+        seedAccount(EMAIL, "Note ", 3);
+        seedAccount("other-" + EMAIL, "Other ", 3);
+
+        signInToMain();
+
+        assertSynced("Note ", 3);
+        for (int i = 0; i < 3; i++) assertNull("Other " + i, local("Other " + i));
+    }
+
+    /** Makes an account on another phone, with count notes titled prefix0, prefix1 and so on. */
+    private static void seedAccount(String email, String prefix, int count) {
+        UserModel user = session(null).registerNewUser(email, PASSWORD).toBlocking().single();
         SymezoApiImpl phone = session(user.userToken);
         long inbox = rootServerId(phone, "inbox");
-        // The last argument is true only when i is a multiple of 10 (0, 10, …, 120), so 13 of the
-        // 130 notes are seeded with that flag set.
-        for (int i = 0; i < 130; i++) seed(phone, "Note " + i, inbox, i % 10 == 0);
+        // The last argument is true only when i is a multiple of 10, so every tenth note, starting
+        // with the first, is seeded with that flag set.
+        for (int i = 0; i < count; i++) seed(phone, prefix + i, inbox, i % 10 == 0);
+    }
 
-        Activity main = AuthFlow.signIn(AppHost.launch(), "bob@example.com", "secret1");
+    /** Signs the freshly launched app in and waits for the main screen. */
+    private static void signInToMain() {
+        Activity main = AuthFlow.signIn(AppHost.launch(), EMAIL, PASSWORD);
         // Sign-in can pass through other screens, so this settles up to 30 times and stops as soon
         // as the main screen is showing. The assertion below prints whatever screen was reached if
         // it never shows.
         for (int i = 0; i < 30 && !(main instanceof MainActivity); i++) main = AppHost.settle();
         assertTrue(AppHost.describe(main), main instanceof MainActivity);
+    }
 
+    /** Checks that a sync has finished and that every note seeded with this prefix came in. */
+    private static void assertSynced(String prefix, int count) {
         SymezoAccount account = AppManager.getInstance().getAccount();
         assertTrue(account.getLastSyncTime() > 0);
-        // Note 0 and Note 129 are the two ends of the seeded range, so finding both locally shows
-        // the sync got past the first batch of notes.
-        assertNotNull(local("Note 0"));
-        assertNotNull(local("Note 129"));
+        // All the gaps are gathered before failing, so the message shows whether one note or a
+        // whole page was lost.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (local(prefix + i) == null) missing.add(prefix + i);
+        }
+        assertTrue("notes missing after the first sync: " + missing, missing.isEmpty());
+    }
+
+    /** Drains the started services and tells whether the foreground sync service was one. */
+    private static boolean foregroundSyncStarted() {
         boolean started = false;
         Intent service;
         // Each getNextStartedService call removes one intent from Robolectric's queue, so the loop
@@ -84,6 +125,6 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             started |= ForegroundSyncService.class.getName().equals(service.getComponent().getClassName());
         }
-        assertTrue("the first sync ran without its foreground service", started);
+        return started;
     }
 }
